The preferences helper can store and read values, but it can never take anything away. A caller that wants to forget a token, drop a saved event queue or reset a counter can only overwrite the value with 0, an empty string or false, and the key stays in the file. Callers also cannot tell a key that was never written from one holding that same default, because every getter returns the default in both cases. The helper should be able to report whether a key is present, remove chosen keys, and empty a whole file, failing quietly as the existing methods do.

Today the class offers three savers and three getters over a named private SharedPreferences file. Each saver opens the file, edits one key and calls apply. Each getter reads one key and returns a fixed default: 0 from getSpInt, "" from getSpData and false from getBoolean. The defaults are returned both when the key is missing and when the read throws, and the comment inside getSpInt admits that a missing key and a stored 0 both come back as 0. Nothing in the class deletes a key or asks whether one exists.

That gap matters for the way the rest of the program uses the helper. The login code stores a token and a user record under one file, the report handler keeps a JSON array of events under a single key, and the first-open check in the SDK manager treats an empty string from getSpData as "never opened". To undo any of these, a caller today has to write a default back. Writing "" for the first-open key leaves a key with an empty value in the file, and the first-open logic could not tell that state from a fresh install. Writing 0 into the double-income status looks exactly like never having written it. The helper fixes the read side to defaults, so the only honest way to tell "absent" from "default" is to ask the preferences file itself.

I want three new operations, all following the conventions already in the class: take the context and file name first, open the file through the private getSharedPreferences helper, catch every Throwable, print it and carry on. containsSp returns whether the key is present, regardless of the type it was stored with. removeSp takes one or more keys and removes them in one editor. clearSp removes every key in a file. Removal goes through apply, like every saver, so the in-memory view changes at once and the disk write follows later; mixing commit into one method would make the class behave inconsistently and block the calling thread for no gain a caller can see.

The alternative the code itself suggests is a getter that takes a caller-chosen default, so that a sentinel value could signal absence. That does not fit: a sentinel has to be a value no caller ever stores, which for booleans does not exist at all, and it still would not let anyone delete anything. Asking the file through contains answers the question directly for every type at once, and the editor's remove and clear are the platform's own way to drop entries.

For removeSp I take a varargs list of keys rather than a single key. The login code writes "token" and "user" into the same file, and removing both in one editor means a single apply and a single eventual disk write instead of two racing ones. One key still reads naturally as removeSp(context, file, "token"). With no keys at all the loop does nothing and apply has nothing to change, so the file is left as it is. If someone passes a null array, the for loop throws a NullPointerException inside the try, which is caught and printed like every other failure here.

containsSp returns false when the read throws, the same way the getters fall back to their defaults on error. That keeps the contract simple: a failed check looks like a missing key, which is what a caller would assume anyway. contains also does not care about the stored type, so a key that makes getSpInt hit the ClassCastException path and return 0 still reports as present. That is exactly the case where the caller most needs the extra information.

clearSp is separate from removeSp because clearing a file should not require knowing every key in it. The report handler and the login file are natural candidates for a full reset. Only the keys go away; the named file stays in place and is empty afterwards. I keep it a separate method rather than giving removeSp a special meaning for zero keys, since an empty list silently wiping a whole file would be a trap.

Some comments have to change with this. The class header says the class reads and writes int, String and boolean values and that writes use apply; it now also needs to say that it can check for and remove keys, that removals use apply too, and that containsSp is how to tell a missing key from a stored default. The comment in getSpInt and the javadoc on getSpData and getBoolean describe the ambiguity of the default, so each gets a pointer to containsSp. The comment in saveSp about apply hiding disk failures stays true as it is.

Nothing existing changes behaviour. The savers, getters, their defaults and their error handling keep their bodies, and no existing name or signature moves. The new names do not clash with the saveSp overloads, so calls such as saveSp(app, "SpeedAdsTime", "SpeedAdsTime", speedAdsTime) or getSpData(activity, SP, "token") resolve exactly as before, and no stored key or file name is touched.

Two examples make the difference concrete. Saving "saved" under "token" in "flow_login" and later wanting to forget it: today the best a caller can do is saveSp with "", after which getSpData returns "" but the key still exists in the file. With the new lines, removeSp(context, "flow_login", "token") drops it, getSpData still returns "" and containsSp returns false. For the double-income status, storing 0 under "flowDoubleIncomePg1" and never storing anything both give 0 from getSpInt today and still do; containsSp then returns true in the first case and false in the second.

A test, probably alongside the existing Robolectric login test, should pin down that containsSp is false before a save and true after, including after saving an empty string or 0. It should also check that removeSp of several keys removes all of them while leaving other keys in the same file alone, that removeSp with no keys changes nothing, and that clearSp leaves every getter on its default and containsSp false for all keys that were there.

@@ -1,8 +1,10 @@
 /*
  * A stateless singleton that reads and writes int, String and boolean values in a named
- * SharedPreferences file opened in private mode. Writes use apply, which updates memory at once
- * and writes to disk later. Every getter returns a default (0, empty string or false) for a
- * missing key, and also when the read throws.
+ * SharedPreferences file opened in private mode, and can also check whether a key is present,
+ * remove keys and empty a whole file. Writes and removals use apply, which updates memory at
+ * once and writes to disk later. Every getter returns a default (0, empty string or false) for a
+ * missing key, and also when the read throws; containsSp tells a missing key from a stored
+ * default.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -47,13 +49,26 @@
         int value = 0;
         try {
             SharedPreferences sp = getSharedPreferences(context,fileName);
-            // A missing key and a stored 0 both return 0. A key stored with another type throws
-            // ClassCastException, which is caught, so 0 is returned.
+            // A missing key and a stored 0 both return 0; containsSp tells them apart. A key stored
+            // with another type throws ClassCastException, which is caught, so 0 is returned.
             value = sp.getInt(key,0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns true if the key is present in the file, whatever type its value was stored with.
+     * Returns false on error, so a failed read looks like a missing key.
+     */
+    public boolean containsSp(Context context, String fileName, String key) {
+        try {
+            return getSharedPreferences(context, fileName).contains(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Returns "" for a missing key and on error.
+     * Returns "" for a missing key and on error. A stored empty string also returns "";
+     * use containsSp to tell the two apart.
      */
     public String getSpData(Context context, String fileName, String key) {
         try {
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Returns false for a missing key and on error.
+     * Returns false for a missing key and on error. A stored false also returns false;
+     * use containsSp to tell the two apart.
      */
     public boolean getBoolean(Context context, String fileName, String key) {
         try {
@@ -96,4 +113,32 @@
             return false;
         }
     }
+
+    /**
+     * Removes the given keys from the file, whatever type their values were stored with. Like the
+     * savers, this uses apply, so memory changes at once and the disk later. Keys that are not
+     * present are ignored, and passing no keys leaves the file as it is.
+     */
+    public void removeSp(Context context, String fileName, String... keys) {
+        try {
+            SharedPreferences.Editor edit = getSharedPreferences(context, fileName).edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            edit.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every key from the file, which stays in place, empty. Uses apply like the savers.
+     */
+    public void clearSp(Context context, String fileName) {
+        try {
+            getSharedPreferences(context, fileName).edit().clear().apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
